Let fragments built on BaseComponentFragment run their own setup as soon as injection has succeeded. The attach and inject steps are final today, so neither a subclass nor a helper it owns has a point at which to start work that needs the component. The injected flag is no substitute, because it is already true when a cast in inject fails.

Work registered before injection should run once, in registration order, during the attach that injects. Work registered afterwards should run immediately. Nothing should run if injection fails, and existing attach behaviour should otherwise stay the same.

The class drives injection from its onAttach overloads: each one creates the context wrapper through initComponentContext and then calls inject, and the injected flag limits inject to a single run. onAttach(Context) and inject are both declared final. A subclass therefore cannot override them to add a step after the component has been resolved, and inject itself tells nobody that it has finished. That is the gap I want to close.

The workarounds available to a subclass are poor. It can start its work in a later lifecycle callback, but view callbacks can run again whenever the view is recreated, so the subclass needs its own guard for one-time work. It can also read injected, which is a public var, but that flag is set to true before generatedComponent() is cast to ReaderFragmentInjector and before this is cast to ReaderFragment. After a ClassCastException, injected is true although nothing was resolved. The flag means that injection was attempted, not that it succeeded.

I considered removing final from onAttach or inject, and I reject it. A subclass that forgot the super call, or did its work before it, would break the order of wrapper first and injection second that the class protects. An empty open method called at the end of inject would be safer, but it serves only the class hierarchy. A helper object created in a property initializer could not use it without the fragment forwarding the call. A registration function, whenInjected, serves both, and an init block is a natural place to call it because it runs before any attach.

The state is a queue of waiting actions and a private flag, injectedActionsDone. I keep injected exactly as it is, including the moment at which it is set, because other code may read it and because the existing comment documents that a failed cast is not retried. The new flag becomes true only after the casts have succeeded and the queue has been emptied, so it can answer the question that injected cannot.

The queue is emptied at the end of the guarded block in inject, after the component has been resolved. Doing it there, rather than in each onAttach overload, gives one place that is already limited to a single run. onAttach(Context) calls initComponentContext before inject, so the context wrapper already exists when an action runs from that path. A superclass may also call inject during its own onAttach. In that case an action would run slightly earlier, which probably matters little but is worth checking.

Registration during the run needs care. If injectedActionsDone were set before the loop, an action that registers another would run the new one immediately, ahead of actions that were already waiting. Setting the flag after the loop makes the nested registration join the end of the queue, and the loop still picks it up. Suppose an init block registers A and B, and A registers C. Today there is no call with which to register any of them. With whenInjected the attach runs A, B and C in that order, and a later registration of D runs before whenInjected returns.

The failure case is the second example. Suppose the cast to ReaderFragmentInjector throws on the first attach while A is waiting. Today injected is true afterwards, and the next attach skips the block, so a subclass that checks injected proceeds as if it had a component. With the new code injected is still true and the block is still skipped, but injectedActionsDone is false and A has not run. An action registered later is queued as well and does not run either, which is correct because there is no component for it to use.

An action that throws is treated in the same way. The exception passes through inject to its caller, the actions behind it stay in the queue, and injectedActionsDone remains false. I do not catch the exception, since hiding a failed setup step would leave the fragment half prepared. The queue has no locking: attach is a main-thread callback, so the documentation of whenInjected asks callers to stay on that thread. With no registered actions, the only extra work in inject is an empty loop and one assignment.

Tests should pin down that actions registered before attach run once and in order, and that a second attach does not repeat them. They should also cover an action registered from within another action, an action registered after injection, and a fragment whose component fails the cast, where no action may run. One test should read the fragment's context inside an action and expect a non-null value.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment's context in a Hilt component context and triggers injection once. Both
  * onAttach overloads create the wrapper lazily through initComponentContext and then call inject,
- * which the injected flag limits to a single run. getContext returns that wrapper, or null while
+ * which the injected flag limits to a single run. Actions passed to whenInjected wait for that run
+ * to succeed and keep their order. getContext returns the context wrapper, or null while
  * the fragment is detached and contextReady is still false. The Activity overload also checks that
  * a repeated attach lands on the same activity the existing wrapper was built for.
  */
@@ -22,6 +23,15 @@
     var componentContext: ContextWrapper? = null
     var contextReady = false
 
+    /** Actions from [whenInjected] that still wait for injection, oldest first. */
+    private val injectedActions = ArrayDeque<() -> Unit>()
+
+    /**
+     * True once injection has succeeded and every waiting action has run. Unlike [injected], it
+     * stays false when a cast in [inject] fails.
+     */
+    private var injectedActionsDone = false
+
     final override fun getContext(): Context? {
         return if (super.getContext() == null && !contextReady) {
             null
@@ -34,6 +44,24 @@
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState)
         return baseLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseLayoutInflater, this))
+    }
+
+    /**
+     * Runs [action] once this fragment has been injected. The onAttach overloads and [inject] are
+     * final, so this is the place for a subclass, or a helper it creates, to hook in work that
+     * needs the component.
+     *
+     * An action registered before injection waits for it and runs during the attach that injects,
+     * after any action registered earlier. Once injection is done, the action runs before this
+     * call returns. Each registration runs at most once, and not at all when injection fails.
+     * Call this on the main thread only.
+     */
+    fun whenInjected(action: () -> Unit) {
+        if (injectedActionsDone) {
+            action()
+        } else {
+            injectedActions.addLast(action)
+        }
     }
 
     final override fun onAttach(context: Context) {
@@ -57,7 +85,8 @@
     /**
      * The casts throw ClassCastException when the component is not a ReaderFragmentInjector or
      * this is not a ReaderFragment; the flag is set before them, so a failed cast is not retried
-     * on the next attach.
+     * on the next attach. Actions from [whenInjected] run only after both casts have succeeded, so
+     * a failed cast leaves them waiting.
      */
     final override fun inject() {
         if (!injected) {
@@ -66,6 +95,7 @@
             this as ReaderFragment
             // resolve the component on first attach
             injector.javaClass
+            runInjectedActions()
         }
     }
 
@@ -75,4 +105,16 @@
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
         }
     }
+
+    /**
+     * Runs the waiting actions in order. An action registered by one of them joins the end of the
+     * queue and still runs in this pass, which is why the flag is set only after the loop. When an
+     * action throws, the exception reaches the caller of [inject] and the later ones do not run.
+     */
+    private fun runInjectedActions() {
+        while (injectedActions.isNotEmpty()) {
+            injectedActions.removeFirst().invoke()
+        }
+        injectedActionsDone = true
+    }
 }
